Text comparison is always done under the locale-neutral root collation, so queries against data in languages such as Swedish, German or Danish compare and match text in a different order than their users expect. For example, in Swedish "ö" is a letter that sorts after "z". Comparisons, string searches and key matching should be able to follow the rules of a language chosen in the connection settings, named as a language tag in a `CollationLocale` setting. Unknown or unusable values must quietly fall back to today's behaviour. Connections that do not set it must behave exactly as they do now.

Every text comparison this context hands out goes through getCollation. It builds a Collator with Collator.getInstance(Locale.ROOT) and then sets its strength from the QueryEngineMode setting: TERTIARY for CaseSensitive, SECONDARY otherwise. getComparator wraps that collator in a ValueComparator, and getFormatOptions returns the same collator for key values. Comparison filters, CHARINDEX-style searches and list filters all reach the collator through one of these three methods. So one hard-coded Locale.ROOT decides the ordering for everything.

The root collation is a reasonable neutral default, but it is wrong for languages whose alphabets order letters differently. Under root rules, "ö" is treated as a variant of "o" and sorts between "o" and "p". Under Swedish rules it is a separate letter after "z". Take a condition like name < 'p' on a row whose name is "öl", compared at SECONDARY strength. Today it yields true. A Swedish user expects false. The case sensitivity switch exists already; there is no switch for the language, and nothing short of changing code lets a deployment get the right ordering.

The settings map is already the place where per-connection behaviour lives. QueryEngineMode is read from it here, and other classes read options such as UseRSBTime from the same map. So the natural home for the new choice is another setting, which I name CollationLocale. It holds a language tag such as "sv" or "de-DE". Because nested() and the protected copy constructor share the same settings map, subqueries and scoped contexts pick up the locale without further work. That is also why I do not cache the resolved locale in a field: setProperty can change the map at any time, and getCollation already builds a fresh collator on every call by design.

I keep the setting name in a package-visible constant next to the other fields, so the code that reads it and any code or tests that write it agree on one spelling. The name is part of the user-facing configuration, so it must not change later.

Resolving the value needs some care, and I put it in a separate public method, getCollationLocale, rather than inline. This lets a test, or another class that wants to format text in the same language, ask which locale is actually in effect. An unset value, or one that is only whitespace, gives Locale.ROOT. Then getCollation calls Collator.getInstance(Locale.ROOT) exactly as it does now, and connections that never mention the setting see no difference at all.

For a non-blank value I trim it and turn underscores into hyphens before calling Locale.forLanguageTag. Users often write locales the way Locale.toString prints them, as "de_DE". forLanguageTag would reject the underscore form and yield an empty locale, which would be surprising. forLanguageTag never throws. For an ill-formed tag it returns a locale with an empty language, so an empty language is my test for "this names nothing" and again leads to Locale.ROOT.

I considered raising an error for a bad tag, the way openTable raises one through ErrorFactory for an unknown table. But getCollation is called from comparisons deep inside evaluation and declares no checked exceptions. A typo in a setting should not make every text comparison in every query fail. Falling back to today's behaviour is the safer choice, and it matches how missing settings are treated elsewhere in this class.

A well-formed tag can still name a locale for which the JDK has no specific collation rules. Collator.getInstance does fall back on its own, but which rules it picks is less obvious to a reader. I would rather make the fallback explicit and predictable. The private helper availableCollationLocale checks the requested locale against Collator.getAvailableLocales. If there is no exact match, it tries the language and country alone, then the language alone, and finally settles on Locale.ROOT. So "sv-SE-x-custom" resolves to "sv_SE" or "sv", and a made-up language such as "qq" resolves to root. The candidates use the two-argument and one-argument Locale constructors. Those are plain standard-library calls and work on all Java versions in use, even though newer releases prefer other factory methods.

The strength logic stays exactly as it is. CaseSensitive still means TERTIARY and anything else means SECONDARY. The new locale only decides which alphabet's rules the strengths are applied to. Combining the two gives the expected matrix. With sv and SECONDARY, "Öl" equals "öl" and both sort after "zebra". With sv and TERTIARY, "Öl" and "öl" differ by case but still sort after "zebra". Under root, both sort before "zebra". I update the javadoc of getCollation to say that the ordering now follows the named locale. I also update the class comment and the comment on getFormatOptions, which claimed only "the collation" and now also depends on the locale. Otherwise they would describe only half of what decides comparisons.

Key values built through getFormatOptions use the same collator as comparisons. So pushed-down keys and in-memory filtering stay consistent with each other: a value that matches a key when the key is looked up also matches when the row is filtered locally. If I changed only getComparator, a list filter and a plain comparison could disagree about whether "ö" lies in a range. That is why the change belongs in getCollation itself, not in one of its callers.

Nothing in the public surface that other classes use changes its signature. getCollation, getComparator and getFormatOptions return the same types. getSettings and getTypeContext still hand out the same map. The only additions are the constant and the getCollationLocale method. ScopedEvalContext extends this class and calls setColumns. It inherits the new behaviour through the shared settings and needs nothing new.

Tests should pin down several points. With no CollationLocale set, getCollationLocale returns Locale.ROOT, and comparisons give exactly what they give today. With "sv", comparing "öl" and "p" at SECONDARY strength gives "öl" greater, where under root it gives "öl" smaller. With "sv_SE", the underscore form resolves to the same Swedish rules. A blank value and an ill-formed value such as "!!" both resolve to root. A well-formed but unsupported tag such as "qq" resolves to root. A country-specific tag whose exact form is not available falls back to its language. CaseSensitive combined with a locale still makes "A" and "a" differ, and the default mode still makes them equal. Finally, a nested context should see a locale set through setProperty on the outer one, since the map is shared.

One edge to keep in mind is cost. Collator.getAvailableLocales is consulted on every getCollation call for a connection that sets the option. That list is small and the JDK caches it. getCollation already creates a new collator per call, so the extra scan adds little. Connections without the setting return before reaching it.

@@ -7,9 +7,16 @@
 
 /**
  * The context expressions and function calls are evaluated in: the connection settings, the bound parameters,
- * the tables statements read and the columns of the current rows.
+ * the tables statements read and the columns of the current rows. Text is compared under the locale the
+ * CollationLocale setting names.
  */
 class EvalContext implements ConnectionHolder, ConnectionSettings, ConnectionSource {
+    /**
+     * The setting naming the locale text is compared under, as a language tag such as "sv" or "de-DE" (or "de_DE");
+     * unset, blank or unusable values mean the locale-neutral Locale.ROOT.
+     */
+    static final String COLLATION_LOCALE = "CollationLocale";
+
     private final Map<String, String> settings;
     private final List<BoundParameter> parameters;
     private final TableReader tables;
@@ -111,15 +118,58 @@
         return settings;
     }
 
-    /** Text comparison as QueryEngineMode says: case-insensitive unless CaseSensitive. */
+    /**
+     * Text comparison as QueryEngineMode says: case-insensitive unless CaseSensitive. Text is ordered by the rules of
+     * the locale the CollationLocale setting names, or by the locale-neutral rules of Locale.ROOT when it names none.
+     */
     public Collator getCollation() {
         // A new collator on each call, so callers may change it freely.
-        Collator collator = Collator.getInstance(Locale.ROOT);
+        Collator collator = Collator.getInstance(getCollationLocale());
         // SECONDARY ignores case but not accents, so "a" equals "A"; TERTIARY tells them apart.
         collator.setStrength("CaseSensitive".equalsIgnoreCase(settings.get("QueryEngineMode")) ? Collator.TERTIARY : Collator.SECONDARY);
         return collator;
     }
 
+    /**
+     * The locale text is compared under: the one the CollationLocale setting names, or Locale.ROOT when the setting is
+     * unset, blank, not a well-formed tag or names a language no collator is available for. Read on every call, since
+     * setProperty may change the setting at any time.
+     */
+    public Locale getCollationLocale() {
+        String tag = settings.get(COLLATION_LOCALE);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        // Underscores are accepted too, as Locale.toString() writes them, e.g. "de_DE".
+        Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            // forLanguageTag gives an empty language for a tag that is not well-formed.
+            return Locale.ROOT;
+        }
+        return availableCollationLocale(requested);
+    }
+
+    /**
+     * The nearest locale a collator is available for: the requested one, else its language and country, else its
+     * language alone, else Locale.ROOT.
+     */
+    private static Locale availableCollationLocale(Locale requested) {
+        Locale[] candidates = {
+            requested,
+            new Locale(requested.getLanguage(), requested.getCountry()),
+            new Locale(requested.getLanguage())
+        };
+        Locale[] available = Collator.getAvailableLocales();
+        for (Locale candidate : candidates) {
+            for (Locale locale : available) {
+                if (locale.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return Locale.ROOT;
+    }
+
     public ValueComparator getComparator() {
         return new ValueComparator(getCollation());
     }
@@ -128,7 +178,7 @@
         return new ValueConverter();
     }
 
-    /** What key values are compared under: the collation. */
+    /** What key values are compared under: the collation, in the locale CollationLocale names. */
     public Collator getFormatOptions() {
         return getCollation();
     }
